The dictionary trees silently lose entries. An entry whose parent id does not exist in its dictionary is left out of the result along with everything below it. The same happens to an entry that names itself as parent, and to entries whose parent ids form a loop. Whoever picks from the tree cannot tell that values are missing.

Every entry of the requested dictionary should appear in the returned trees exactly once, whatever its parent id says, and building must always finish. Dictionaries with sound parent links must give the same trees in the same order as today.

getEnumDomainTrees takes the entries of one dictionary and turns an entry into a root only if its f_pid is -1. Everything else can reach the result only by being found as a child while buildTree descends from such a root. An entry with no -1 entry somewhere above it is therefore never visited, and nothing signals that. The comment in the loop even states this for an absent parent, so the gap is known but still loses data.

Three shapes of parent link fall through. The first is a parent id that no entry of this dictionary has, which includes a parent that lives under another dictionary number, since only this dictionary's entries are considered. The second is an entry that is its own parent. The third is a group whose parent ids lead round in a circle, together with whatever hangs below that circle. In each case the whole branch goes, not just the one faulty entry.

Take a dictionary with entry 1 (f_pid -1), entry 2 (f_pid 1) and entry 3 (f_pid 99), where no entry 99 exists. Today the result is a single root, 1, with child 2, and 3 is nowhere. With the new rule 3 counts as a start of a tree too, so the roots are 1 with child 2, followed by 3 with no children. An entry 4 with f_pid 3 would come back with it, as its child.

The guard in buildTree against an entry being its own parent does little for this. It compares only parent and child directly, so it neither rescues a self-parented entry nor protects against a longer circle. There is one odd case where a circle is reachable today: entry 1 with f_pid -1 and another entry with id -1 and f_pid 1. Entry 1 is a root, the other is its child, and then 1 matches as a child of that one, so the recursion never ends. Keeping track of what already has a place solves both the termination and the repetition.

So I split the work into three steps. First I collect every entry that starts a tree: f_pid of -1, f_pid equal to its own id, or a parent that cannot be found in the dictionary. Then I mark all of them as placed and build their trees. Finally I look for entries that still have no place; each of those must have a parent, and that parent must be unplaced as well, so walking upwards can only end in a loop.

Marking all the starting entries before building matters. If they were marked one by one, an entry with id -1 could take the other -1 entries as its children when it happens to come first in the table, and not when it comes last. Today such an entry gets them as children while they are also roots, so they show up twice. Claiming them up front makes them roots only, regardless of row order. That is a visible difference, but only for a dictionary that uses -1 as a real id, and it follows from each entry appearing once.

For a loop, the simplest choice is to make the first unplaced entry a root. That goes wrong when that entry merely hangs below the loop, because it would be torn from a parent that does exist. Suppose the rows come as 12 (f_pid 10), 10 (f_pid 11) and 11 (f_pid 10). Today the result is an empty list. Starting at 12, the upward walk goes to 10, then 11, then meets 10 again, so 10 is opened as the root. Its children are 12 and 11, in row order, and 11 does not take 10 back because 10 already has a place. Only one link of the loop is cut.

I considered collecting all broken entries under one artificial node, but that would put something into the result that is not in the dictionary, and a picker could offer it as a value. Dropping them with a warning leaves the user with the same missing choices. Returning them as ordinary roots keeps them selectable and invents nothing.

The set of placed entries compares by identity. I do not want to depend on how EnumDomain defines equality, and two rows with equal contents are still two rows. If two entries share an id, their children are attached to both today; from now on they go to whichever is built first. That again follows from the once-only rule and needs no special branch.

Sound dictionaries stay as they are: their roots are exactly the -1 entries in row order, and each child is still attached in row order below its one parent. Nodes still come from copy(), and leaves still get null for childEnumDomains. The parent search adds a linear scan per entry, but buildTree already scans the whole dictionary for every node, so the cost stays of the same order and I see no need for an index.

What a consumer can notice, besides extra roots, is that a root no longer has to carry f_pid -1. I leave the stored parent id alone, since rewriting it would hide the fault in the data. The callers I know of use flat lists, code or id lookups and the maximum level; any code that consumes trees and tests a root for -1 still has to be checked. The doc comment on the method has to name the new kinds of root.

Tests should pin down the sound dictionary first, comparing root order, child order and null leaves. Then come a missing parent with a child of its own, a self-parented entry, a two-entry loop with a third entry below it in the first row, and the case with id -1 under entry 1. For every one of them, counting the nodes across all trees should give the number of entries in the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole dictionary table in memory. init reads every EnumDomain row once, and the query
  * methods filter that list by dictionary number, level, parent id, id or code, or build
- * parent-child trees from it. Calling getInstance before init yields an empty manager, so every
+ * parent-child trees from it, in which every entry of the dictionary appears once, even if its
+ * parent id is broken. Calling getInstance before init yields an empty manager, so every
  * lookup returns nothing.
  */
 package com.garralin.cloudquery_leader.configtask.db;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 枚举字典库（EUMN.DB）的内存缓存，init后通过getInstance取用
@@ -128,31 +132,77 @@
     }
 
     /**
-     * 某字典的层级树，返回根节点（f_pid为-1），下级放在childEnumDomains
+     * 某字典的层级树，每项只出现一次，下级放在childEnumDomains。
+     * 返回根节点：f_pid为-1的项、父项为自身或不在本字典中的项，以及每个循环引用中的一项
      */
     public List<EnumDomain> getEnumDomainTrees(long dicno) {
         List<EnumDomain> all = getEnumDomains(dicno);
+        List<EnumDomain> tops = new ArrayList<>();
+        for (EnumDomain domain : all) {
+            if (isTop(domain, all)) {
+                tops.add(domain);
+            }
+        }
+        // All tops are marked before any tree is built, so none of them also turns up as a child.
+        Set<EnumDomain> placed = Collections.newSetFromMap(new IdentityHashMap<EnumDomain, Boolean>());
+        placed.addAll(tops);
         List<EnumDomain> roots = new ArrayList<>();
-        for (EnumDomain domain : all) {
-            // Only entries with f_pid -1 become roots, so an entry whose parent is absent from
-            // this dictionary appears in no tree.
-            if (domain.f_pid == -1) {
-                roots.add(buildTree(domain, all));
+        for (EnumDomain top : tops) {
+            roots.add(buildTree(top, all, placed));
+        }
+        // What is left has no top above it: it is part of a loop of parent ids or hangs below
+        // one. Each loop is opened at one of its entries, which becomes a root.
+        for (EnumDomain domain : all) {
+            if (!placed.contains(domain)) {
+                EnumDomain opened = findLoopEntry(domain, all);
+                placed.add(opened);
+                roots.add(buildTree(opened, all, placed));
             }
         }
         return roots;
     }
 
-    private EnumDomain buildTree(EnumDomain parent, List<EnumDomain> all) {
+    /**
+     * An entry starts a tree when its f_pid is -1, when it names itself as parent, or when its
+     * parent is absent from this dictionary.
+     */
+    private boolean isTop(EnumDomain domain, List<EnumDomain> all) {
+        return domain.f_pid == -1 || domain.f_pid == domain.f_id
+                || findEntry(all, domain.f_pid) == null;
+    }
+
+    private EnumDomain findEntry(List<EnumDomain> all, long fid) {
+        for (EnumDomain domain : all) {
+            if (domain.f_id == fid) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from an entry that has no top above it; the first entry met twice is on the loop.
+     */
+    private EnumDomain findLoopEntry(EnumDomain start, List<EnumDomain> all) {
+        Set<EnumDomain> passed = Collections.newSetFromMap(new IdentityHashMap<EnumDomain, Boolean>());
+        EnumDomain current = start;
+        while (passed.add(current)) {
+            // Never null here, since an entry without a parent in the dictionary is a top.
+            current = findEntry(all, current.f_pid);
+        }
+        return current;
+    }
+
+    private EnumDomain buildTree(EnumDomain parent, List<EnumDomain> all, Set<EnumDomain> placed) {
         // Children are attached to the result of copy() rather than directly to the entry taken
         // from the list.
         EnumDomain node = parent.copy();
         List<EnumDomain> children = new ArrayList<>();
         for (EnumDomain domain : all) {
-            // The second test skips an entry listed as its own parent, which would otherwise
-            // recurse without end.
-            if (domain.f_pid == parent.f_id && domain.f_id != parent.f_id) {
-                children.add(buildTree(domain, all));
+            // add returns false for an entry that already has its place, which keeps each entry
+            // to one position and ends the recursion on a loop.
+            if (domain.f_pid == parent.f_id && placed.add(domain)) {
+                children.add(buildTree(domain, all, placed));
             }
         }
         // Leaves get null instead of an empty list, so callers must null-check childEnumDomains.
